The quick login panel shows the number and agreement of the operator found when it opens, but a tap on the login button logs in with whichever operator is active at that moment. If the active SIM changes while the panel is open, the user logs in through an operator whose number and terms were never on screen. Login should only go ahead for the operator being displayed. When a different one is found, the panel should show its number and agreement, drop any last-login tip, and wait for another tap. The same applies if the panel opened without an operator.

The panel detects the operator twice and never compares the results. In onViewCreated the mobileOperator field drives the number, the service text and the operator name given to the agreement fragment. In startQuickLogin a fresh call to MobileOperatorHelper.getMobileOperator produces a local operator, and that local is what QuickLoginUtil.startQuickLogin receives. Nothing connects the two, so the screen can describe one operator while the login runs for another.

Take a panel that opens while getOperatorName gives "first". Its number and terms go on screen. The user then switches mobile data to a SIM whose operator name is "second" and taps login. Under the present lines the local operator is "second", it is not null, and the login starts with it while the panel still displays the number of "first". With the new check, the names differ, the panel switches to "second", and the method returns. The next tap compares "second" with "second" and carries on as usual.

The second example is a panel that opens with no operator, so mobileOperator is null and the number is never set. If an operator has become available by the time of the tap, the present code logs in although no number was shown. I treat this as the same fault: a null field counts as a mismatch, the texts are filled in, and the user confirms with another tap. The price is one extra tap, which is reasonable when the first was made against an empty panel.

The obvious shortcut is to pass the field to QuickLoginUtil instead of detecting again. That would match the screen, but it would ask for a login through an operator that may no longer be active, and such a login probably fails. Refreshing the panel and continuing in the same tap is no better, because the user would still have no chance to read the new number. Keeping the late detection and stopping on a mismatch is the only option that respects both the device and the screen.

The check belongs after the network test and before PrivacyAgreementState.agreed is read. If it came later, a user who has not agreed yet would be asked to accept the previous operator's terms first. QuickLoginRefreshAction calls startQuickLogin again, so a change that happens while the agreement is pending is caught on that second entry as well. Because the mismatch branch returns early, it never reaches the loading indicator either.

The refresh has to cover everything that depends on the operator. I move the filling of the two texts into a helper that returns the number, since the last-login comparison still needs it, and I give the agreement fragment its own method so both paths build it with the same arguments. The last-login tip is hidden on a switch, because it was a statement about the previous number. I do not evaluate it again for the new one. The field itself is updated too, which matters because SmsLoginButtonListener and QuickLoginBackClickListener read fragment.mobileOperator for their reports and should name the operator now on display.

I compare getOperatorName values instead of the objects, so the check does not rely on how MobileOperator defines equality. The limit is that two SIMs from the same operator look identical to it. Covering that would mean comparing the tag, and I would first have to check when that value is updated. A null operator at tap time skips the new branch and still ends in the existing handling that hides the loading again. If the view is already gone there is nothing to refresh, so that case also continues as before.

A test should open the panel with one operator, make detection return another, and tap once: the new number and service text appear, the tip is gone, and QuickLoginUtil.startQuickLogin is not called. A second tap should call it with the new operator. An unchanged operator must still need only one tap, and a null field followed by a detected operator should need two. It still has to be checked how replacing the agreement fragment affects an agreement already given.

@@ -77,9 +77,7 @@
         loginSession = loginSessionModel.getLoginSession();
 
         final AccountHalfScreenTitleView titleView = view.findViewById(R.id.title_view);
-        final TextView tvNumber = view.findViewById(R.id.tv_login_quick_number);
         final Button btnLogin = view.findViewById(R.id.btn_login_quick);
-        final TextView tvOperator = view.findViewById(R.id.tv_login_operator);
         final TextView tvLastLoginTip = view.findViewById(R.id.tv_last_login_tip);
         // The text is set every time, but the view stays hidden unless the check below passes.
         tvLastLoginTip.setText(getResources().getString(R.string.accountsdk_last_login_phone_zh));
@@ -96,10 +94,7 @@
         if (mobileOperator != null) {
             // The operator's tag is shown as the number, and it is the value compared with the
             // recent user's phone below.
-            String fullPhoneNumber = OperatorFactory.getOperator(mobileOperator).getTag();
-            tvNumber.setText(fullPhoneNumber);
-            String agreementString = OperatorAgreement.getServiceText(getActivity(), mobileOperator.getOperatorName());
-            tvOperator.setText(agreementString);
+            String fullPhoneNumber = showOperatorTexts(view);
 
             AccountSdkUserHistoryBean recentUser = UserHistory.getRecentUser();
             // All three must hold: the tip has not been shown yet, a recent user exists, and
@@ -134,6 +129,34 @@
         }
 
         ruleViewModel = new ViewModelProvider(requireActivity()).get(AccountSdkRuleViewModel.class);
+        showAgreementFragment();
+    }
+
+    /**
+     * Fills the number and agreement texts from mobileOperator, which must not be null here.
+     * Returns the number shown.
+     */
+    private String showOperatorTexts(View view) {
+        TextView tvNumber = view.findViewById(R.id.tv_login_quick_number);
+        TextView tvOperator = view.findViewById(R.id.tv_login_operator);
+        String fullPhoneNumber = OperatorFactory.getOperator(mobileOperator).getTag();
+        tvNumber.setText(fullPhoneNumber);
+        tvOperator.setText(OperatorAgreement.getServiceText(getActivity(), mobileOperator.getOperatorName()));
+        return fullPhoneNumber;
+    }
+
+    /**
+     * Makes the panel show an operator other than the one it was opened with. The last-login tip
+     * is hidden because it was about the previous number.
+     */
+    private void switchOperator(View view, MobileOperator operator) {
+        mobileOperator = operator;
+        showOperatorTexts(view);
+        view.findViewById(R.id.tv_last_login_tip).setVisibility(View.GONE);
+        showAgreementFragment();
+    }
+
+    private void showAgreementFragment() {
         SceneType sceneType = SceneType.HALF_SCREEN;
         AccountAgreeRuleFragment ruleFragment = AccountAgreeRuleFragment.newInstanceZh(sceneType, "10", "C10A1L2",
                 "C10A2L2S1", "C10A2L2S2", "C10A2L2S3", mobileOperator != null ? mobileOperator.getOperatorName() : null);
@@ -159,6 +182,15 @@
             showToastRes(R.string.accountsdk_error_network);
             return;
         }
+        // The operator is detected again at click time. If it is not the one on the panel, the
+        // panel is refreshed and the user has to tap again; this tap is not reported.
+        MobileOperator operator = MobileOperatorHelper.getMobileOperator(activity);
+        View view = getView();
+        if (operator != null && view != null && (mobileOperator == null ||
+                !TextUtils.equals(operator.getOperatorName(), mobileOperator.getOperatorName()))) {
+            switchOperator(view, operator);
+            return;
+        }
         if (!PrivacyAgreementState.agreed) {
             ruleViewModel.updateOnAgreeClick(new QuickLoginRefreshAction(this));
             return;
@@ -171,10 +203,8 @@
         if (activity instanceof DialogUtil.DialogHost) {
             ((DialogUtil.DialogHost) activity).showLoading();
         }
-        // The operator is detected again at click time instead of using the field. If it is
-        // missing or the host is not a BaseAccountSdkActivity, the loading shown just above is
-        // hidden again.
-        MobileOperator operator = MobileOperatorHelper.getMobileOperator(activity);
+        // If the operator is missing or the host is not a BaseAccountSdkActivity, the loading
+        // shown just above is hidden again.
         if (operator != null && activity instanceof BaseAccountSdkActivity) {
             QuickLoginUtil.startQuickLogin((BaseAccountSdkActivity) activity, operator, scene, loginSession);
         } else if (activity instanceof DialogUtil.DialogHost) {
